Switching select mode on the learning-material grid makes every bound card load its cover from the server again, although only the selection overlay has changed. On a slow connection that is wasted traffic and needless work on each toggle, and covers may flicker. Toggling the mode should update just the overlay on the cards and leave covers, titles and click handling alone. Cards bound in the ordinary way, for instance while scrolling, must still fetch a fresh cover as they do now. Switching the mode will no longer act as a general list refresh, so screens that change the rows must announce that themselves.

The cost sits in how setSelectMode spreads its news. It stores the flag and calls notifyDataSetChanged, which tells the list that everything may have changed, so each row on screen goes through convert again. convert sets the overlay from selectMode, but it also builds realUrl with System.currentTimeMillis() in it and hands that to coverPic.setImageURI. Because the time differs on each bind, the image library sees an address it has not met before, and an already loaded cover is of no use. One boolean therefore costs a download per bound card.

Take a grid of twelve rows with six on screen, no header, and a row whose getPicStr() is "41". It is first bound at time 1700000000000, and the mode flips from false to true at 1700000005000. Today all six rows run convert, and that row's address changes from one ending in time=1700000000000 to one ending in a later value of about 1700000005000, so six covers are requested again. With the new lines the twelve rows are marked as changed with SELECT_MODE_PAYLOAD, the six bound ones get only a setGone call on select_bg with true, and no address is built.

The tempting alternative is to drop the time parameter or hold it steady, so that a rebind hits the image cache. The comment beside it says that reuse of a cached image is exactly what it prevents, so that would trade freshness for speed and change what users see after a cover is replaced. Skipping the load when a holder already shows the same picStr is no better: after a full notification a row may well land on a different holder. The fault is that the notification is too broad, so I narrow the notification and leave the address as it is.

RecyclerView already supports this through change payloads. setSelectMode calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises it. I override that method rather than a payload hook of the adapter library, since it belongs to RecyclerView.Adapter and does not depend on which release of the library is in use. The overlay line moves into bindSelectOverlay, so the full bind and the light one cannot drift apart.

The range needs care. Header views share the adapter's positions but have no select_bg, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and twelve rows it runs over positions 1 to 12. With no rows the count is 0 and there is nothing to update.

Payloads can also pile up. If the mode goes to true and back to false before the next layout, a row may receive the marker twice, so isSelectModeOnly accepts any non-empty list made up solely of it; the overlay then reads the current field and ends at false. An empty list means a full bind and goes to super, which is what a row scrolling into view gets. If some other payload is mixed in, the overlay is refreshed and super still handles the rest. Rows held off screen do not go stale, because RecyclerView gives them a full bind before showing them again, and convert reads the same field.

One behaviour does narrow. notifyDataSetChanged also picked up any rows that were added, removed or altered beforehand, and a range change does not; with a different row count it can even leave RecyclerView inconsistent. ManagerActivity builds the adapter over dataList and calls setSelectMode(allSelected), so I still have to check that it notifies separately whenever it changes dataList. It probably does, but the comment on the method should state the rule. The comment on the time parameter also needs to say full bind, since an overlay-only bind no longer touches the address.

A test should bind a few rows, flip the mode, and pin down that select_bg follows the flag while setImageURI is not called again. It should also cover a double toggle before layout, a grid with a header, and a plain full bind that still produces a new address.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
 
 public class EnergySchoolAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
+    // Marks a row change that concerns only the select_bg overlay.
+    private static final Object SELECT_MODE_PAYLOAD = new Object();
+
     private boolean selectMode = false;
     private ItemClickListener itemListener;
 
@@ -33,12 +37,11 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchBean bean) {
         holder.setText(R.id.video_title, bean.getDataName());
-        // The overlay's visibility follows selectMode on every bind.
-        holder.setGone(R.id.select_bg, selectMode);
+        bindSelectOverlay(holder);
         SimpleDraweeView coverPic = (SimpleDraweeView) holder.getView(R.id.school_cover);
 
-        // The time parameter makes the URL differ on each bind, so an image cached under an
-        // earlier URL is not reused.
+        // The time parameter makes the URL differ on each full bind, so an image cached under an
+        // earlier URL is not reused. Binds that only switch the overlay do not come here.
         String realUrl = HttpClient.baseUrl + "/fileManager/downloadCompleteInmage?fileId="
                 + bean.getPicStr() + "&serviceId=6&time=" + System.currentTimeMillis();
         coverPic.setImageURI(realUrl);
@@ -73,10 +76,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_MODE_PAYLOAD)) {
+            bindSelectOverlay(holder);
+        }
+        // An empty list means a full bind, which goes through convert.
+        if (!isSelectModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several mode switches before one layout deliver the payload more than once.
+    private static boolean isSelectModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The overlay's visibility follows selectMode on every bind, full or overlay-only.
+    private void bindSelectOverlay(BaseViewHolder holder) {
+        holder.setGone(R.id.select_bg, selectMode);
+    }
+
+    // Updates the overlays only. A caller that changes the rows must notify the adapter itself.
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Rebinds every row so each overlay picks up the new mode.
-        notifyDataSetChanged();
+        // Header views have no overlay, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_MODE_PAYLOAD);
     }
 
     public interface ItemClickListener {
